Sybase's square-bracket identifier quoting is split between two separate methods. The opening bracket and the explanatory comment sit in one, and the closing bracket sits alone in the other. Someone changing one half can easily miss the other and end up with mismatched quotes. The pair should be defined and explained once, in one place. Quoted identifiers must come out exactly as they do today.

Right now the descriptor overrides quoting through two small methods. `getQuoteBegin` returns the literal "[" and carries the only inline comment about it, which notes that together with `getQuoteEnd` an identifier such as Order becomes [Order] instead of the inherited "Order". `getQuoteEnd` returns the literal "]" with nothing to say it belongs to the same pair. The two characters form one decision, the Sybase bracket style, but they are written as two unrelated literals in two method bodies. The comment that ties them together lives inside only one of them.

The awkwardness is small but real. A maintainer who looks only at `getQuoteEnd` sees a bare "]" with no context. Anyone adjusting the quoting has to remember to change both bodies consistently. I want the pair declared side by side at the top of the class, as two private static final strings with a single comment. Both methods then just return them, so the bodies lose their comments and literals. The explanation moves to where both characters are defined, and the two halves are visibly kept together.

The code suggests a couple of other ways to do this, and I reject them. I could keep one constant holding "[]" and hand out its halves with substring calls. That is cleverer but harder to read, and it adds string work on every call for no gain. I could also fold the two getters into one helper taking a flag, but the getters are overrides of `ServerDescriptor` and must stay as they are. Two named constants are the plainest shape and match the one-method-per-concern style of the file. I keep them private because nothing outside the class should depend on them. The class header already says quoting uses square brackets, and that remains true, so it needs no change.

Nothing a caller sees changes. The descriptor is built directly with `new SybaseDescriptor()` in the syntax provider and is then probably consulted through the overridden getters. Those still return the same one-character strings. For the identifier Order, quoting today produces "[" + Order + "]", that is [Order], and afterwards it produces exactly the same [Order]. A name containing a space, such as Order Details, gives [Order Details] before and after. The constants hold the same literals the methods returned, so even reference identity of the interned strings is unchanged. None of the delegating metadata methods are touched.

A test should check that `getQuoteBegin` returns "[" and `getQuoteEnd` returns "]" for this descriptor. It should also check that a quoted identifier built from them still reads [Order]. That guards against a future edit to the constants drifting the pair apart or accidentally falling back to the inherited double quotes. No other file needs to change.

@@ -19,6 +19,12 @@
 
 class SybaseDescriptor extends ServerDescriptor
 {
+  // Sybase quotes identifiers with square brackets, so an identifier such as Order is quoted as
+  // [Order] instead of the inherited "Order". Both halves are kept here, side by side, so that the
+  // opening and closing characters cannot drift apart.
+  private static final String QUOTE_BEGIN = "[";
+  private static final String QUOTE_END = "]";
+
   @Override
   public UniversalSyntaxServerType getServerType()
   {
@@ -28,15 +34,13 @@
   @Override
   public String getQuoteBegin()
   {
-    // Together with getQuoteEnd, an identifier such as Order is quoted as [Order] instead of the
-    // inherited "Order".
-    return "[";
+    return QUOTE_BEGIN;
   }
 
   @Override
   public String getQuoteEnd()
   {
-    return "]";
+    return QUOTE_END;
   }
 
   @Override
